Leaving the red-blue lights area screen does more work than the result needs. The selected frame is turned into its ten row values before the screen knows whether the frame has moved, so a user who only looks and goes back pays for a conversion that is thrown away. The conversion itself is heavy for a ten by ten grid, building temporary tables and text on the way to ten small numbers. Make going back cheap, and free of any conversion when the area is unchanged. The values sent to the camera must stay exactly the same.

The work in question sits on the back path. In onBackPressedCompat the code takes the frame rect from the crop view and on the very next line calls getArea, and only after that does it look at temp_rect to decide whether there is anything to save. When the frame matches the loaded one, the comment there says nothing is sent, so currentArea is computed and dropped. That is the cheapest problem to see and the cheapest to solve: the conversion belongs after the check.

The second problem is what getArea does when it runs. It allocates a two-dimensional int array through the reflective Array.newInstance, fills every cell with 1 or 0, then walks each row again from the highest column to the lowest, appending digits to a new StringBuilder. Each of those strings is parsed in base 2 by Integer.valueOf, which returns an Integer that is unboxed at once. For a grid of ten rows and ten columns that is a hundred cell tests, a hundred appends, ten builders, ten strings and ten parses.

This is not a per-frame path, and I do not want to oversell it. It runs once for each exit, most likely on the main thread, at the moment the user expects the screen to react. The gain per call is therefore small, but all of that work is avoidable and the simpler form is also easier to check by eye. That is enough reason to do it, provided the numbers do not change.

The key observation is that the marked cells always form a rectangle. The condition on x does not depend on y, so every marked row has the same pattern of columns and every other row is zero. One integer describes the pattern, and it is a run of consecutive ones starting at the leftmost marked column. I can build it as a block of ones shifted left by that column, then store it in the rows from the first to the last marked one. A new int array already starts at zero, so the unmarked rows need nothing.

Bit order is where this could go wrong. The present loop appends from the highest column down, which puts column x on bit x after parsing. Shifting a block of ones by the first column gives the same order directly. Take the frame (100,60)-(300,180) in a 500 by 300 view: top is 2, left is 2, and both cell counts are 4. The present code marks columns 2 to 6 and parses 0001111100 to 124. The new code has five columns, so 31 shifted left by 2, which is also 124, stored in rows 2 to 6.

Both ends of the range are inclusive today, which means a frame four cells wide marks five columns. It looks like something one might want to tidy, but the camera receives these values and a narrower mask would change what it watches. I keep the inclusive end on both axes and keep the comment that explains it, next to the lines that now compute the range.

The inclusive end also means the range can run past the grid, and here the old loop was protected by only ever visiting x and y inside it. A frame covering the whole 500 by 300 view gives counts of 10 from position 0, so its nominal last column is 10, while the last real one is 9. Without clamping, the mask would gain an eleventh bit and the row loop would write past the array. With Math.min against the grid size less one, the mask is 1023 in all ten rows, as it is under the present loops.

The other end needs the same care. A negative start passes the present comparison and simply marks from cell 0, so the new start is clamped with Math.max against 0. If the start lies beyond the end after clamping, the old code would mark no column at all, so rowMask stays 0 unless firstColumn is at most lastColumn. The row loop handles the matching case by itself, because it never runs when firstRow exceeds lastRow. I keep the sums heightNumber + top and widthNumber + left exactly as they are, so even odd inputs reach the clamps with the same integers.

I also pass the frame rect into getArea instead of letting it ask the crop view again. The caller already holds rectFrame and compares that same object with temp_rect, so one read serves both the comparison and the encoding. It also makes it plain that the area sent is the one that was judged to be changed. The method is private, so its parameter list concerns nobody outside the class. What I know of the callers fits that: one screen starts this activity by class, and its view binding calls onClick.

I considered keeping the two-dimensional table and replacing only the string step with bit operations on each cell. That would remove the parsing but still visit a hundred cells to discover a rectangle whose corners are already known. Remembering the last encoded area is another possibility, but it adds state that can go stale, for a calculation that becomes a handful of integer operations. Computing the mask once is both shorter and quicker than either.

Moving the call below the comparison relies on isSameRect only reading its two arguments. Its name says so, but it belongs to the presenter and should still be checked, since a method that altered rectFrame would now influence the encoded area. When temp_rect is null the comparison is skipped and the area is encoded and stored as before, ahead of showProgress. The reflective Array import has no purpose once the table is gone, so it goes too, and the summary at the top should say that the comparison comes first.

A test should pin the numbers rather than the speed. In the 500 by 300 view I would assert 124 in rows 2 to 6 and 0 elsewhere for the example frame, 1023 everywhere for the full frame, and 768 in rows 8 and 9 only for the frame (400,240)-(500,300), which touches the bottom right corner. Comparing old and new results over every whole-cell frame would settle equivalence. A last case should leave the frame where it was loaded and confirm that redBlueLightsFlashingAlarmArea is untouched.

@@ -4,9 +4,9 @@
  * cached snapshot or a default image with cropping off. onResume logs in to the camera and opens
  * live video, and onPause closes it again. The first decoded frame swaps in a transparent overlay,
  * saves that frame as the next snapshot and asks MotionDetectionAreaPresenter for the stored
- * config; the show...Area callbacks then place the frame and turn cropping on. On back, getArea()
- * converts the frame and it is sent through the presenter, unless it matches the rect last loaded
- * by showRedBlueLightsArea.
+ * config; the show...Area callbacks then place the frame and turn cropping on. On back, the frame
+ * is first compared with the rect last loaded by showRedBlueLightsArea; only if it differs does
+ * getArea() convert it, and the result is sent through the presenter.
  */
 package com.zendevo.zendevo.module.setting;
 
@@ -47,7 +47,6 @@
 import app.util.CommonUtils;
 
 import java.io.File;
-import java.lang.reflect.Array;
 
 import log.Logger2;
 
@@ -99,12 +98,15 @@
     @BindView(R.id.tv_connect_error_describe)
     TextView tv_connect_error_describe;
 
-    // Encodes the selected frame as one bitmask per grid row (bit 0 is the leftmost column).
-    private int[] getArea() {
+    /**
+     * Encodes the given frame as one bitmask per grid row (bit 0 is the leftmost column). The frame
+     * is in the pixel coordinates of the crop view. It always covers a rectangle of cells, so every
+     * row it touches gets the same mask and all other rows are 0.
+     */
+    private int[] getArea(RectF rectFrame) {
         // Cell size in whole pixels after integer division; a 500×300 view gives cells of 50×30.
         int width1 = cropImageView.getWidth() / this.RedBlueLightsWidthNumber;
         int height1 = cropImageView.getHeight() / this.RedBlueLightsHeightNumber;
-        RectF rectFrame = cropImageView.getFrameRect();
         // Frame position and size in whole cells, truncated. Example: frame (100,60)-(300,180) in
         // that view gives top 2, left 2, widthNumber 4 and heightNumber 4.
         int top = (int) (rectFrame.top / height1);
@@ -115,27 +117,24 @@
         int heightNumber = (int) (height / height1);
         int h = this.RedBlueLightsHeightNumber;
         int w = this.RedBlueLightsWidthNumber;
-        int[][] ints = (int[][]) Array.newInstance(Integer.TYPE, h, w);
-        for (int y = 0; y < h; y++) {
-            for (int x = 0; x < w; x++) {
-                // Both ends are inclusive, so the example marks rows 2 to 6 and columns 2 to 6,
-                // five cells each way.
-                if (y >= top && y <= heightNumber + top && x >= left && x <= widthNumber + left) {
-                    ints[y][x] = 1;
-                } else {
-                    ints[y][x] = 0;
-                }
-            }
-        }
-        int[] areaInt = new int[this.RedBlueLightsHeightNumber];
-        for (int y2 = 0; y2 < ints.length; y2++) {
-            StringBuilder sb = new StringBuilder();
-            // Columns are appended from highest to lowest so column x lands on bit x; row 2 of the
-            // example reads 0001111100, which parses to 124.
-            for (int x2 = ints[0].length - 1; x2 >= 0; x2--) {
-                sb.append(ints[y2][x2]);
-            }
-            areaInt[y2] = Integer.valueOf(sb.toString(), 2).intValue();
+        // Both ends are inclusive, so the example marks rows 2 to 6 and columns 2 to 6, five cells
+        // each way. A frame touching the right or bottom edge would end past the grid, so the
+        // range is clamped to it.
+        int firstRow = Math.max(top, 0);
+        int lastRow = Math.min(heightNumber + top, h - 1);
+        int firstColumn = Math.max(left, 0);
+        int lastColumn = Math.min(widthNumber + left, w - 1);
+        // Column x is bit x: the example has five columns starting at column 2, so its mask is
+        // 31 << 2, which is 124. The mask stays 0 if no column lies inside the grid.
+        int rowMask = 0;
+        if (firstColumn <= lastColumn) {
+            int columnCount = lastColumn - firstColumn + 1;
+            rowMask = ((1 << columnCount) - 1) << firstColumn;
+        }
+        // Rows outside the frame keep the array's initial 0.
+        int[] areaInt = new int[h];
+        for (int y = firstRow; y <= lastRow; y++) {
+            areaInt[y] = rowMask;
         }
         return areaInt;
     }
@@ -302,10 +301,9 @@
         if (this.currCam.getDetectConfig().getMotionDetectConfig() != null) {
             MotionDetectConfig motionDetectConfig = this.currCam.getDetectConfig().getMotionDetectConfig();
             RectF rectFrame = this.cropImageView.getFrameRect();
-            int[] currentArea = getArea();
             RectF rectF = this.temp_rect;
             // temp_rect is null when no red-blue area was loaded, and then any frame is saved. If
-            // it matches the current frame, nothing was changed and nothing is sent.
+            // it matches the current frame, nothing was changed and nothing is encoded or sent.
             if (rectF != null) {
                 MotionDetectionAreaPresenter motionDetectionAreaPresenter = this.mPresensor;
                 if (motionDetectionAreaPresenter.isSameRect(rectF, rectFrame)) {
@@ -316,7 +314,7 @@
             // The area goes into the camera's cached config before the presenter is called, so
             // setDetectionArea sees it. The screen stays open behind the progress view, and
             // setDetectionAreaSucc or setDetectionAreaFail then close it.
-            motionDetectConfig.redBlueLightsFlashingAlarmArea = currentArea;
+            motionDetectConfig.redBlueLightsFlashingAlarmArea = getArea(rectFrame);
             showProgress();
             AnalyticsTracker.getInstance().logCameraEvent("al_tmb_ar_seton", null, this.currCam);
             this.mPresensor.setDetectionArea(this.currCam);
